The mute-cycle screen makes users tap all seven boxes one by one to select every day, or to clear them again. The title bar already has a right-hand button, but it is hidden. Please give the screen a one-tap "全选" (select all) action on that button. It should read "清空" (clear) and clear everything when all seven boxes are already checked, and its label should follow the boxes as they change. The seven-way copy-paste handling of the boxes, including the fall-through switch in initData, makes this hard to add. The mask sent back to the caller must stay exactly as it is.

Today the screen holds seven separate CheckBox fields, cb_type1 to cb_type7. Every piece of logic that touches them is written out seven times. initSkin sets the compound drawable and the background on each one in fourteen near-identical lines. back() has seven if statements that add 1, 2, 4 up to 64. initData runs a loop over the flags from Utils.getMuteCycleByMute(weeks) and uses a switch on the index. That switch has no break until case 6, so every case falls through to the ones below it.

That fall-through is worth spelling out. Take a mask of 5, which probably comes back as seven flags with only the first and third true. At i = 0 the switch sets all seven boxes to true. At i = 1 it sets boxes 2 to 7 to false. At i = 2 it sets boxes 3 to 7 to true again, and so on down the list. The end state is right: box 1 checked, box 3 checked, the rest clear. Getting there takes 7 + 6 + … + 1 = 28 setChecked calls, and the boxes flip back and forth along the way. The result is correct only because the last write to box k comes from flags[k-1]. If the array were shorter than seven, the boxes past its end would all take the value of the last flag.

The feature I want is a select-all toggle on the right title button. findView currently hides ll_right and registers only ll_left, and a comment says only the left button is used. tv_right already exists, and initSkin already gives it the title bar font colour, so the button is nearly ready. It only needs to be shown, wired to the click listener and given a label.

The label should depend on the boxes. When all seven are checked it reads "清空", and tapping it clears them all. Otherwise it reads "全选", and tapping it checks them all. The user can also change boxes by hand, so the label has to be recomputed whenever any box changes. The natural way to do that is for the activity to also implement CompoundButton.OnCheckedChangeListener and register itself on every box. That needs a new import of android.widget.CompoundButton and a second interface on the class declaration.

Once that listener exists, the fall-through in initData is no longer just wasteful. Each of those 28 setChecked calls that changes a state would fire onCheckedChanged and recompute the label. This, together with the seven-fold duplication, is why I am reworking the box handling rather than bolting the toggle on top. I keep the seven named fields, because they are part of the class and nothing requires them to go. I add a CheckBox[] cb_types, built in findView right after the seven findViewById calls, in mask order: index i is the box for bit i. The listener is registered right after it, in a loop over cb_types.

With the array in place, initData becomes a single loop that sets cb_types[i] from flags[i]. The loop is bounded by both flags.length and cb_types.length. For the mask-5 example, that is exactly seven calls, and only the ones that actually change a box fire the listener. After the loop I call the label refresh explicitly. If the incoming mask is 0, no box changes state, no listener fires, and the label would otherwise never be set.

One behavioural edge changes here. If Utils ever returned fewer than seven flags, the old switch copied the last flag into the remaining boxes, while the new loop leaves them unchecked. Utils probably always returns seven entries for a seven-bit mask, so in practice nothing moves. Still, the new behaviour is the sensible one, since a missing flag should not invent checked days. Longer arrays were ignored before because the switch has no case past 6, and they are ignored now because of the bound.

initSkin collapses into one loop over cb_types. Each box gets Skin.getCheckBoxStyle1(mContext) in the right-hand slot of setCompoundDrawables and Skin.getPersonalModelBg(mContext) as background. The order of calls changes slightly: drawable and background are now set per box instead of all drawables first. That does not matter for the final appearance. I keep the comment about the right-hand slot, since it is still true.

back() computes the mask with the same loop. Box i contributes 1 << i, which is the same as the old 1, 2, 4, …, 64 table, so the range is still 0 to 127. Boxes 1 and 3 still give 5, and all seven give 127. I use |= instead of += because each bit is set at most once; the two are equal here. The extra is still put as an int under "week" with RESULT_OK. The incoming "weeks" string is still parsed the same way in getIntentData. Nothing the calling activity relies on changes: it starts this screen with an Intent naming the class and reads the result as before.

onClick gains a case for R.id.ll_right that calls the toggle. The comment above the switch claims only ll_left is registered, which will be false, so I rewrite it to describe both buttons. The findView comment about hiding the right button is likewise replaced. The file header says what the screen does, so I add a sentence about the toggle there too.

The toggle itself works from one helper, isAllChecked, that walks cb_types. The toggle computes check = !isAllChecked(), applies it to every box, and then refreshes the label once more. The label helper sets tv_right to "清空" when all are checked and "全选" otherwise. I put both strings in private constants next to the fields, because they are used in that one helper but describe the screen's vocabulary. That keeps them beside the "静音周期" title text already set in findView. The new methods go between onClick and back(), so the existing @Override on back() stays attached to it.

Two worked cases pin the behaviour down. With "weeks" = "127", all seven boxes start checked and the button reads "清空". One tap clears them all, the label turns to "全选", and leaving returns week = 0. With "weeks" = "5", boxes 1 and 3 start checked and the button reads "全选". One tap checks all seven, the label turns to "清空", and leaving returns 127. If the user then unchecks box 7 by hand, the listener flips the label back to "全选" and leaving returns 63.

A test should fix these round trips. It should also check that every mask from 0 to 127 passed in and returned without touching anything comes back unchanged, which guards the bit order between initData and back(). Last, the label should be correct right after start for both an empty and a full mask.

@@ -1,6 +1,8 @@
 /*
  * Shows seven mute-cycle check boxes, pre-checks them from the mask passed in the "weeks" extra,
  * and on leaving rebuilds the mask from the boxes and returns it to the caller with RESULT_OK.
+ * The right title button checks every box at once, or clears them all when every box is already
+ * checked; its label follows the current selection.
  * initData reads both the weeks field and the check box fields, so it depends on getIntentData and
  * findView having run before it.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,11 @@
  * 静音周期设置
  *
  */
-public class QuietInClassWeeksActivity extends BasicActivity implements View.OnClickListener {
+public class QuietInClassWeeksActivity extends BasicActivity
+    implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+  private static final String TEXT_SELECT_ALL = "全选";
+  private static final String TEXT_CLEAR_ALL = "清空";
 
   LinearLayout ll_parent;
   FrameLayout titlebar;
@@ -34,6 +41,11 @@
   TextView tv_right;
 
   CheckBox cb_type1, cb_type2, cb_type3, cb_type4, cb_type5, cb_type6, cb_type7;
+
+  /**
+   * The seven boxes in mask order: the box at index i stands for bit i of the mute cycle mask.
+   */
+  CheckBox[] cb_types;
 
   /**
    * Mute cycle mask received from the caller; it stays 0 until getIntentData parses the extra.
@@ -62,10 +74,10 @@
     ll_right = (LinearLayout) findViewById(R.id.ll_right);
     tv_left = (TextView) findViewById(R.id.tv_left);
     tv_right = (TextView) findViewById(R.id.tv_right);
-    // Only the left title button is used on this screen, so the right one is hidden and only
-    // ll_left gets the click listener.
-    ll_right.setVisibility(View.GONE);
+    // The left title button leaves the screen; the right one checks or clears every box.
+    ll_right.setVisibility(View.VISIBLE);
     ll_left.setOnClickListener(this);
+    ll_right.setOnClickListener(this);
 
     cb_type1 = (CheckBox) findViewById(R.id.cb_type1);
     cb_type2 = (CheckBox) findViewById(R.id.cb_type2);
@@ -75,32 +87,25 @@
     cb_type6 = (CheckBox) findViewById(R.id.cb_type6);
     cb_type7 = (CheckBox) findViewById(R.id.cb_type7);
 
+    cb_types = new CheckBox[] {cb_type1, cb_type2, cb_type3, cb_type4, cb_type5, cb_type6,
+        cb_type7};
+    // Every box change may complete or break a full selection, so each one reports back here.
+    for (CheckBox cb : cb_types) {
+      cb.setOnCheckedChangeListener(this);
+    }
+
   }
 
   @Override
   protected void initData() {
     // Utils turns the received mask into boolean flags that set the initial checked state of the
-    // boxes.
+    // boxes; flag i belongs to the box at index i of cb_types.
     boolean[] flags = Utils.getMuteCycleByMute(weeks);
-    for (int i = 0; i < flags.length; i++) {
-      switch (i) {
-        case 0:
-          cb_type1.setChecked(flags[i]);
-        case 1:
-          cb_type2.setChecked(flags[i]);
-        case 2:
-          cb_type3.setChecked(flags[i]);
-        case 3:
-          cb_type4.setChecked(flags[i]);
-        case 4:
-          cb_type5.setChecked(flags[i]);
-        case 5:
-          cb_type6.setChecked(flags[i]);
-        case 6:
-          cb_type7.setChecked(flags[i]);
-          break;
-      }
+    for (int i = 0; i < flags.length && i < cb_types.length; i++) {
+      cb_types[i].setChecked(flags[i]);
     }
+    // An empty mask changes no box, so the label is set here rather than left to the listener.
+    refreshSelectAllText();
   }
 
   @Override
@@ -112,30 +117,23 @@
     tv_right.setTextColor(Skin.getTitlebarFontColor(mContext));
     // The check mark drawable goes into the right-hand slot of setCompoundDrawables (left, top,
     // right, bottom), so it appears after each box's label.
-    cb_type1.setCompoundDrawables(null, null, Skin.getCheckBoxStyle1(mContext), null);
-    cb_type2.setCompoundDrawables(null, null, Skin.getCheckBoxStyle1(mContext), null);
-    cb_type3.setCompoundDrawables(null, null, Skin.getCheckBoxStyle1(mContext), null);
-    cb_type4.setCompoundDrawables(null, null, Skin.getCheckBoxStyle1(mContext), null);
-    cb_type5.setCompoundDrawables(null, null, Skin.getCheckBoxStyle1(mContext), null);
-    cb_type6.setCompoundDrawables(null, null, Skin.getCheckBoxStyle1(mContext), null);
-    cb_type7.setCompoundDrawables(null, null, Skin.getCheckBoxStyle1(mContext), null);
-
-    cb_type1.setBackgroundDrawable(Skin.getPersonalModelBg(mContext));
-    cb_type2.setBackgroundDrawable(Skin.getPersonalModelBg(mContext));
-    cb_type3.setBackgroundDrawable(Skin.getPersonalModelBg(mContext));
-    cb_type4.setBackgroundDrawable(Skin.getPersonalModelBg(mContext));
-    cb_type5.setBackgroundDrawable(Skin.getPersonalModelBg(mContext));
-    cb_type6.setBackgroundDrawable(Skin.getPersonalModelBg(mContext));
-    cb_type7.setBackgroundDrawable(Skin.getPersonalModelBg(mContext));
+    for (CheckBox cb : cb_types) {
+      cb.setCompoundDrawables(null, null, Skin.getCheckBoxStyle1(mContext), null);
+      cb.setBackgroundDrawable(Skin.getPersonalModelBg(mContext));
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // Only ll_left is registered with this listener, so a click on it is the one path that leads
-    // to back() and returns the mask.
+    // ll_left leaves the screen through back() and returns the mask; ll_right checks or clears
+    // every box.
     switch (v.getId()) {
       case R.id.ll_left:
         back();
+        break;
+
+      case R.id.ll_right:
+        toggleSelectAll();
         break;
 
       default:
@@ -144,33 +142,50 @@
   }
 
   @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    refreshSelectAllText();
+  }
+
+  /**
+   * Checks every box, or clears them all when every box is already checked.
+   */
+  private void toggleSelectAll() {
+    boolean check = !isAllChecked();
+    for (CheckBox cb : cb_types) {
+      cb.setChecked(check);
+    }
+    refreshSelectAllText();
+  }
+
+  private boolean isAllChecked() {
+    for (CheckBox cb : cb_types) {
+      if (!cb.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the clear label on the right title button when every box is checked, and the select
+   * all label otherwise.
+   */
+  private void refreshSelectAllText() {
+    tv_right.setText(isAllChecked() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+  }
+
+  @Override
   protected void back() {
     super.back();
     Intent intent = new Intent();
     // 每个勾选项对应周期掩码中的一位
     int week = 0;
-    // Box k adds 2 to the power k-1, so the result ranges from 0 to 127; for example, boxes 1 and
-    // 3 checked give 1 + 4 = 5.
-    if (cb_type1.isChecked()) {
-      week += 1;
-    }
-    if (cb_type2.isChecked()) {
-      week += 2;
-    }
-    if (cb_type3.isChecked()) {
-      week += 4;
-    }
-    if (cb_type4.isChecked()) {
-      week += 8;
-    }
-    if (cb_type5.isChecked()) {
-      week += 16;
-    }
-    if (cb_type6.isChecked()) {
-      week += 32;
-    }
-    if (cb_type7.isChecked()) {
-      week += 64;
+    // The box at index i adds 2 to the power i, so the result ranges from 0 to 127; for example,
+    // boxes 1 and 3 checked give 1 + 4 = 5.
+    for (int i = 0; i < cb_types.length; i++) {
+      if (cb_types[i].isChecked()) {
+        week |= 1 << i;
+      }
     }
     // The mask is returned as an int under "week", while the incoming value is read as a string
     // under "weeks", so the caller must handle both keys and types.
